Once the fullscreen banner container switches to its fallback end-card image, there is no way back. The end-card layout stays hidden and the close view stays forced visible. The bundled image also stays attached to its view until the whole container is gone. If the content recovers, or the presenter wants to retry, it has to rebuild the container. The container should be able to leave fallback mode and restore each view to exactly the visibility it had before. It should also release the bundled image when fallback ends or the container detaches.

Today showFallbackImage does a one-way switch. It sets endCardLayout to GONE, makes endCardImage VISIBLE and loads R.mipmap.endcard_img into it, and makes the base class's closeView VISIBLE. It does not record what state it changed from, so nothing in the container can undo it. Reversing it by hand from outside would mean guessing. Making the layout VISIBLE is probably right, but closeView may well have been GONE on purpose before fallback, for example while a close delay runs. Forcing it to either value would be wrong in one of the two cases.

The core need is to remember the three visibilities at the moment fallback starts and to know whether fallback is in effect. I keep a private boolean, fallbackShowing, and three saved int visibilities. On the first showFallbackImage call I read getVisibility from each view that is not null, store it, set the flag, and only then flip the views. The saving happens before any view is changed, and the flag is set before the flips. So if one of the flips throws inside the try, the container still counts as in fallback and a later restore can put back whatever was already changed.

A second showFallbackImage call while fallback is showing must not overwrite the saved values. Overwriting them would record the fallback state itself, GONE, VISIBLE, VISIBLE, as the "before" state, and restoring would then restore nothing. I still want a repeat call to behave exactly as it does now, reapplying the visibilities and the image resource, because a caller may rely on it to reassert the fallback screen. So only the saving is guarded by the flag, not the switching.

The way back is a new public method, hideFallbackImage. If fallback is not showing it returns at once, so calling it on a fresh container touches nothing. Otherwise it clears the flag, sets the drawable of endCardImage to null so the bundled bitmap is not held, and puts each non-null view back to its saved visibility. It uses the same try/catch and log formatting as the other methods, with its own message text. I do not mark it @Override. BannerHost probably does not declare it, and adding it there would mean touching other files. I also add isFallbackShowing, so a presenter can ask before deciding whether to restore.

I also considered restoring fixed values instead of saved ones, such as layout VISIBLE, image GONE and close GONE. That is simpler, but it assumes the close view is always hidden before fallback. Nothing in the container guarantees that, and the comment on the closeView block already treats its visibility as something this method changes rather than owns. Saving the real prior values avoids the guess. The saved fields start at VISIBLE for the layout and GONE for the image and the close view. Those defaults only matter if a view was null when fallback began and was assigned before the restore, which is possible because the fields are public and set by other code.

detachView gets a small related change. If fallback is still showing when the container detaches, I clear the flag and null the image drawable. Restoring visibilities there is pointless because the views are going away. I put this before the receiver block so it runs even if unregistering throws, and the existing comment about super.detachView running after the receiver is gone stays true. The receiver handling and its ordering are unchanged.

Take an example. Before fallback the layout is VISIBLE, the image is GONE and closeView is GONE. Under the present lines, showFallbackImage leaves them GONE, VISIBLE and VISIBLE, and they stay that way until detach. Under the new lines the same call gives the same three values and records VISIBLE, GONE and GONE. hideFallbackImage then brings back VISIBLE, GONE and GONE, with no drawable on the image. Now take a second example in which closeView was already VISIBLE before fallback. The restore leaves it VISIBLE instead of hiding a close button the user could use before.

Callers that exist today are unaffected. TemplateBannerComponent constructs the container and assigns lifecycleReceiver, BannerPresenter2 sets a listener on closeImage, and FullscreenBannerStrategy casts to the class. None of the public fields, the constructor or the existing overrides change signature. A first showFallbackImage call produces the same visible result as before. A test should check several things. Show followed by hide restores the exact prior visibilities, including a closeView that was VISIBLE beforehand. Two show calls followed by one hide still restore the original values. Hide on a container that never showed fallback changes nothing. Detach while in fallback leaves endCardImage without a drawable and still unregisters the receiver once.

@@ -27,6 +27,15 @@
     public ImageView closeImage;
     public AdActivityLifecycleReceiver lifecycleReceiver;
 
+    /**
+     * Visibility of each view from just before the fallback was first shown, so hideFallbackImage
+     * can put the screen back the way it was. Only meaningful while fallbackShowing is true.
+     */
+    private boolean fallbackShowing;
+    private int savedLayoutVisibility = View.VISIBLE;
+    private int savedImageVisibility = View.GONE;
+    private int savedCloseVisibility = View.GONE;
+
     public FullscreenBannerContainer(AdActivity activity, ComponentContext context, long broadcastId) {
         super(activity, context);
         
@@ -42,9 +51,27 @@
         return true;
     }
 
+    public boolean isFallbackShowing() {
+        return fallbackShowing;
+    }
+
     @Override
     public void showFallbackImage() {
         try {
+            // The prior visibilities are saved only on the first call, so a repeated call while the
+            // fallback is already showing does not record the fallback state as the one to restore.
+            if (!fallbackShowing) {
+                if (endCardLayout != null) {
+                    savedLayoutVisibility = endCardLayout.getVisibility();
+                }
+                if (endCardImage != null) {
+                    savedImageVisibility = endCardImage.getVisibility();
+                }
+                if (closeView != null) {
+                    savedCloseVisibility = closeView.getVisibility();
+                }
+                fallbackShowing = true;
+            }
             // Each view is checked on its own, so a missing one is skipped while the rest still
             // switch visibility.
             if (endCardLayout != null) {
@@ -64,9 +91,42 @@
         }
     }
 
+    /**
+     * Undoes showFallbackImage: restores the visibility each view had before the fallback and drops
+     * the bundled end-card image. Does nothing if the fallback is not showing.
+     */
+    public void hideFallbackImage() {
+        try {
+            if (!fallbackShowing) {
+                return;
+            }
+            fallbackShowing = false;
+            if (endCardImage != null) {
+                endCardImage.setImageDrawable(null);
+                endCardImage.setVisibility(savedImageVisibility);
+            }
+            if (closeView != null) {
+                closeView.setVisibility(savedCloseVisibility);
+            }
+            if (endCardLayout != null) {
+                endCardLayout.setVisibility(savedLayoutVisibility);
+            }
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorFormatter.format("    >> [FullscreenBannerContainer] hideFallbackImage Failed: ", e));
+        }
+    }
+
     @Override
     public void detachView() {
         try {
+            if (fallbackShowing) {
+                // The container is going away, so the bundled image is released rather than the
+                // previous visibilities restored.
+                fallbackShowing = false;
+                if (endCardImage != null) {
+                    endCardImage.setImageDrawable(null);
+                }
+            }
             if (lifecycleReceiver != null) {
                 // Nulled after unregistering, so a second detachView does not unregister the same
                 // receiver again.
